The image source factory only understands a schema that arrives as a boxed Integer and bytes that arrive as a byte array. A schema sent as a Long, or as a string such as "2", is silently read as 0 and turned into a URL source. A list of byte values for schema 3 silently becomes an empty image. The factory should accept any whole-number or decimal-string schema, and a list of byte values for schema 3. It should still fall back to today's defaults for anything it cannot read, so that existing callers keep their current results.

Today the factory reads the schema with a single instanceof Integer check. Anything else leaves schema at 0, and the switch turns 0 into a UrlSource. The code's own comment admits this: a Long 2L or the String "2" fails the check and selects UrlSource. Schema 3 has the same shape of problem. It only accepts a byte[] and replaces anything else with new byte[0], so a caller that hands over its bytes as a list of integers gets an empty source with no error at all.

These are not exotic inputs. The parameter map almost certainly comes across a platform message codec. Such codecs pick Integer or Long depending on the size of the number, and they turn typed byte buffers and plain integer lists into different Java types. A caller that does nothing wrong can therefore end up with the wrong source type, or with no bytes. The failure is quiet, which makes it worse: the caller gets a perfectly valid e_2 that fetches a URL called "photo.png", or returns zero bytes.

Here is a concrete case. The map is schema = 2L (a Long) and source = "photo.png". Today schemaValue is not an Integer, schema stays 0, and the result is a UrlSource over "photo.png" with suffix ".jpeg". After the change the Long is read as 2, so the result is a FileSource over new File("photo.png"). A second case for schema 3 is source = a List holding 137 and 80. Today the instanceof byte[] test fails and BytesSource receives an empty array. After the change it receives the two bytes -119 and 80, because 137 cast to byte is -119.

I want all the tolerance in one place rather than scattered across the switch. So the schema block shrinks to a single call into a small private static helper, schemaOf. The case 3 branch does the same with a helper, bytesOf. The switch itself stays as it is. Case 0, the default branch, and cases 1 and 2 keep their current logic, so the dispatch order and every existing fallback are untouched. I did consider merging case 0 with default, since they are identical. That is unrelated tidying, though, and it would muddy what this change is for.

In schemaOf, Integer keeps its fast path, so Map.of("schema", 0, ...) still gives 0 exactly as it does now. Long, Short and Byte are widened to long and accepted only when they fit in an int. That way a Long like 4294967298 gives 0 instead of wrapping around to 2 and picking FileSource by accident. Double and Float count only when they hold a whole value inside the int range, checked against Math.rint. So 2.0 reads as 2, while 2.5, NaN and the infinities all give 0. A String is trimmed and parsed with Integer.parseInt, so " 3 " gives 3 and "+2" gives 2. "2.0" and "two" hit NumberFormatException and give 0. Every unreadable value lands on 0, the same value an unreadable schema produces today, so the comment on the default branch stays true.

I chose not to throw on an unreadable schema, even though an error would be louder. Callers that rely on the UrlSource fallback for a missing schema would start failing, and the factory would gain a new exception for inputs it accepts today. Keeping 0 as the answer to anything it cannot read changes only the inputs that used to be misread.

In bytesOf, a byte[] is returned as is, so a caller that already passes an array gets the very same array object. A List is accepted only if every element is an Integer, Long, Short or Byte whose value lies between -128 and 255. That range covers both unsigned byte values and already signed ones. Each element is then cast to byte. If any element is a non-integral number, some other type, or out of range, the whole list is rejected and null is returned. The existing fallback then supplies new byte[0], exactly as it would for a non-array today. I prefer rejecting the whole list to truncating a stray 300 down to 44, which would corrupt the image quietly. An empty list gives an empty array, which is what the old code produced for a missing source anyway.

Because bytesOf takes the value already read from params.get("source"), the line before it in case 3 stays the same. The comment after it has to widen from "missing" to "missing or unreadable" to stay accurate. The List type needs a java.util.List import next to the Map import. Nothing else in the file calls anything new: Math.rint, Integer.parseInt and the Number accessors are all standard library.

The class comment at the top describes the schema as an Integer and schema 3 as a byte array. Both statements become incomplete, so that paragraph gets rewritten to say the schema may be any boxed whole number or a decimal string, and that schema 3 also takes a list of byte values. The suffix handling is a separate issue: a non-String suffix still throws ClassCastException. I am leaving it alone, and its comment remains correct.

Nothing public changes shape. e_2.a_4 and the factory method keep their signatures, and the new helpers are private to the nested class. The existing test builds sources from an Integer schema and a byte[] or a URL string. Those go through exactly the old paths and should give the same bytes and suffixes as before.

A test should pin down several things. A Long 2 with a path yields a source whose suffix is the one supplied, and it is not a URL source. The string "3" with a byte[] returns those bytes. A Double 1.0 reaches the asset function. 2.5, "2.0" and an out-of-range Long each fall back to a URL source. List.of(137, 80) returns the bytes -119 and 80. List.of(1, 300) and List.of(1, "x") both return an empty array. Passing a byte[] still returns that exact array content. One last check is that an Integer 0 schema with a URL still produces the ".jpeg" default.

@@ -1,9 +1,10 @@
 /*
  * Declares the e_2 contract and a singleton factory a that builds an e_2 from a parameter map. The
  * contract has a(Continuation) for the bytes and a() for the suffix. The factory reads "suffix",
- * defaulting to ".jpeg", and an Integer "schema", defaulting to 0. It then builds a source from
- * the "source" entry: 1 passes a name to the supplied function and wraps the AssetFileDescriptor
- * it returns, 2 wraps a File, 3 wraps a byte array, and 0 or any other value wraps a UrlSource.
+ * defaulting to ".jpeg", and a "schema" given as any boxed whole number or a decimal string,
+ * defaulting to 0. It then builds a source from the "source" entry: 1 passes a name to the
+ * supplied function and wraps the AssetFileDescriptor it returns, 2 wraps a File, 3 wraps a byte
+ * array or a list of byte values, and 0 or any other value wraps a UrlSource.
  */
 package com.galrenor.fluwx.c;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 public interface e_2 {
@@ -40,13 +42,10 @@
             if (suffix == null) {
                 suffix = ".jpeg";
             }
-            Object schemaValue = params.get("schema");
-            int schema = 0;
-            // Only a boxed Integer is read as a schema. A Long 2L or the String "2" fails this
-            // check and leaves schema at 0, which selects UrlSource.
-            if (schemaValue instanceof Integer) {
-                schema = (Integer) schemaValue;
-            }
+            // The schema may arrive as any boxed whole number or as a decimal string, so a Long
+            // 2L and the String "2" both select FileSource. Anything that does not read as a
+            // whole int, such as 2.5 or "two", leaves schema at 0, which selects UrlSource.
+            int schema = schemaOf(params.get("schema"));
 
             e_2 source;
             switch (schema) {
@@ -76,9 +75,10 @@
                 }
                 case 3: {
                     Object value = params.get("source");
-                    byte[] bytes = value instanceof byte[] ? (byte[]) value : null;
-                    // A missing source becomes an empty array, which keeps the instanceof check in
-                    // BytesSource from throwing.
+                    // The bytes may arrive as a byte array or as a list of byte values.
+                    byte[] bytes = bytesOf(value);
+                    // A missing or unreadable source becomes an empty array, which keeps the
+                    // instanceof check in BytesSource from throwing.
                     source = new BytesSource(bytes != null ? bytes : new byte[0], suffix);
                     break;
                 }
@@ -96,6 +96,59 @@
             return source;
         }
 
+        // Reads a schema from a boxed number or a decimal string. Only whole values within the
+        // int range count; fractions, overflow, NaN and other types give 0.
+        private static int schemaOf(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                long whole = ((Number) value).longValue();
+                return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (int) whole : 0;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double real = ((Number) value).doubleValue();
+                if (real == Math.rint(real) && real >= Integer.MIN_VALUE && real <= Integer.MAX_VALUE) {
+                    return (int) real;
+                }
+                return 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        // Reads bytes from a byte array, or from a list whose elements are all whole numbers
+        // between -128 and 255. Anything else, including a list with one bad element, gives null.
+        private static byte[] bytesOf(Object value) {
+            if (value instanceof byte[]) {
+                return (byte[]) value;
+            }
+            if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                byte[] bytes = new byte[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    Object element = list.get(i);
+                    if (!(element instanceof Integer || element instanceof Long
+                            || element instanceof Short || element instanceof Byte)) {
+                        return null;
+                    }
+                    long number = ((Number) element).longValue();
+                    if (number < -128 || number > 255) {
+                        return null;
+                    }
+                    bytes[i] = (byte) number;
+                }
+                return bytes;
+            }
+            return null;
+        }
+
         private a() {
         }
     }
